FloatWindowLayout sets up its resize gesture, tap replay and tip buttons twice, once in each constructor, and the two copies have to be kept in step by hand. The sequence that clamps the window to the screen and applies its layout params is also written out again for every move, resize, param change and rotation. Please leave one definition of each, so that a later fix to resizing or clamping cannot reach one path and miss another. Both constructors must stay, and windows must move, resize, clamp and show their tips exactly as they do today.

The constructor that takes an AttributeSet carries a complete setup of dragView. It declares eight local variables for the drag state, registers a DragTouchEventListener with the resize arithmetic and the tap replay, and then attaches click listeners to tipKnowH and tipKnow. The constructor that takes only a Context has its own version of the same setup, starting with the same local variables. A change to the resize rules therefore has to be made twice, and nothing in the compiler notices if one version is forgotten.

There is a second, smaller repetition inside the same behaviour. The sequence "call limitEdge, then call updateViewLayout if isAttachedToWindow is true" is spelled out in both top-bar move handlers, in both actionMove handlers, in cacheParams, in fixLocationWhenOrientationChanged and in onConfigurationChanged. The order matters, because the clamp has to correct mPrams before they reach the window manager. Seven hand-written versions of an ordering rule are more than this class needs.

I want one method for the drag and tip setup, and one method for clamping and applying the params. The first becomes setUpDragAndTipViews, which both constructors call as their last step. The second becomes updateWindowWithinEdge, which every one of those seven paths goes through. Both are private, so nothing is added to what other classes can call.

For the drag setup, the simplest route is to end the Context constructor right after the top-bar listener and let the code that follows become the body of the new method. That keeps the better commented version where it is and avoids retyping the arithmetic. The AttributeSet constructor then drops its version and calls the method at the same point, after its own top-bar listener is registered. The order of registration stays top bar, drag view, tip buttons.

Before relying on one version, I have to check that the two really agree statement by statement. I expect that they differ only in comments, because the 20 px threshold, the scale formula and the bounds appear to be meant as the same rule. If a real difference turned up, it would need a decision of its own, so this comparison comes first.

I considered making the AttributeSet constructor delegate to the other one with this(context). That would remove more code, but the superclass would no longer receive attrs, so attributes given at inflation would be lost. An init block would keep both super calls, but it would also pull in the click listener and the prompt handling, which is a much larger move. A shared method solves the resize problem without touching how either constructor reaches ConstraintLayout.

I also thought about turning dragDownX, windowOriginWidth and the other drag variables into properties of the class. There is no need for that. As locals of setUpDragAndTipViews they are still captured by the listener created in the same call, and each layout instance runs the method once during construction. Every window therefore keeps its own drag state, and no other method can change it by accident.

Take a concrete resize on a window built with an AttributeSet. Say it is 400 wide at actionDown, the finger moves 100 px right and 30 px down, the surface is portrait, portraitSize is 720 by 1280 and the top bar is 40 px high. The horizontal branch gives (400 + 100) / 400 = 1.25, so the new width is 500. The height is 500 / 0.5625 + 40, which truncates to 928. If these values lie inside the strict limits of floatViewVo, the present listener writes 500 and 928 into mPrams. The shared listener has to give the same 500 and 928.

A small movement is the other case worth following. If the finger has moved 15 px right and 10 px down since the last applied step, both distances are below 20 and actionMove returns before it calculates anything. Neither mPrams nor the stored last position changes, so further movement accumulates until one axis reaches the threshold. With a single listener that rule holds for both constructors by definition, rather than because two conditions happen to match.

For the clamping method, the case to protect is a view that is not attached. Today cacheParams stores the manager and the params, calls limitEdge, and skips updateViewLayout when isAttachedToWindow is false. The params are still corrected in that case, even though no window exists yet to be updated. updateWindowWithinEdge keeps limitEdge outside the attachment check for exactly this reason. Moving the clamp inside the check would look tidy, but it would leave uncorrected values in mPrams before the window is shown.

In actionMove the place of the call matters as well. The clamp uses the view's current width and height, which still hold the size from before the new params are laid out, and floatSurfaceViewUpdateLayoutParams runs only after the window update. I keep the shared call at that position, after the new width and height are written to mPrams and before the surface is resized. The existing comment about the old size therefore stays correct.

fixLocationWhenOrientationChanged already has the body that I need, so I could have called it from everywhere else. Its name speaks of a rotation, though, and it would be misleading in a top-bar drag or in cacheParams. I keep it as a public method that forwards to the private one, because the service is meant to call it. FloatWindowService creates the layout with the Context constructor and calls cacheParams, initSurfaceView and setSurfaceRotation on it, and none of those signatures change.

The class comment says that the click callbacks, touch handlers and drag-resize logic are all wired up inside the constructors. That is no longer accurate once the drag logic has a method of its own, so the comment has to say which part the constructors still do themselves and which part they share. The comments about clamping before the update and about re-clamping after rotation describe behaviour that stays, so they can remain beside the new calls.

A test should build the layout through both constructors and send each one the same drag, then compare the width and height in mPrams. It should include a movement below 20 px on both axes, and a step that reaches maxWidth exactly, which the strict comparison rejects. It should also tap each tip button on both variants. For the clamp, it should call cacheParams on a detached view with a negative x, then check that the params are corrected and that the window manager receives no update. These checks pin down what the two constructors promise in common, and they would catch a setup call missing from either one.

@@ -47,8 +47,8 @@
 import kotlin.math.abs
 
 /**
- * A floating VM window view. Its click callbacks, touch handlers and drag-resize logic are all
- * wired up inside the constructors.
+ * A floating VM window view. Its click callbacks and top-bar handler are wired up inside the
+ * constructors, which share one setup method for the drag-resize logic and the tip buttons.
  */
 @SuppressLint("ClickableViewAccessibility")
 class FloatWindowLayout : ConstraintLayout {
@@ -268,16 +268,21 @@
                     mPrams!!.y = screenY + moveY
                     // Clamps before the update so the window cannot be dragged off-screen or under
                     // the status bar.
-                    limitEdge()
-                    if (isAttachedToWindow) {
-                        mWindowManager?.updateViewLayout(this@FloatWindowLayout, mPrams);
-                    }
+                    updateWindowWithinEdge()
                 }
 
 
             }
             true
         }
+        setUpDragAndTipViews()
+    }
+
+    /**
+     * Wires up the drag view (resize and tap replay) and the tip buttons. Every constructor calls
+     * it once, as its last step.
+     */
+    private fun setUpDragAndTipViews() {
         // Locals captured by the drag listener below. actionDown fills them and every actionMove
         // of the same gesture reads them.
         var dragDownX = 0F
@@ -379,10 +384,7 @@
 
                     // limitEdge clamps using the view's current width and height, which still hold
                     // the size from before this update is laid out.
-                    limitEdge()
-                    if (isAttachedToWindow) {
-                        mWindowManager?.updateViewLayout(this@FloatWindowLayout, mPrams)
-                    }
+                    updateWindowWithinEdge()
 
                     // The surface and the stored content size follow the new window size in the
                     // same step.
@@ -521,125 +523,14 @@
                     val moveY: Int = (event.rawY.toInt() - downY)
                     mPrams!!.x = screenX + moveX
                     mPrams!!.y = screenY + moveY
-                    limitEdge()
-                    if (isAttachedToWindow) {
-                        mWindowManager?.updateViewLayout(this@FloatWindowLayout, mPrams);
-                    }
+                    updateWindowWithinEdge()
                 }
 
 
             }
             true
         }
-        var dragDownX = 0F
-        var dragDownY = 0F
-        var dragLastMoveX = 0F
-        var dragLastMoveY = 0F
-        var windowOriginWidth = 0
-        var windowOriginHeight = 0
-        var surfaceViewOriginWidth = 0
-        var surfaceViewOriginHeight = 0
-        mBinding.dragView.setDragTouchEventListener(object : DragView.DragTouchEventListener {
-            override fun actionDown(event: MotionEvent) {
-                dragDownX = event.rawX
-                dragDownY = event.rawY
-                dragLastMoveX = event.rawX
-                dragLastMoveY = event.rawY
-                windowOriginWidth = measuredWidth
-                windowOriginHeight = measuredHeight
-                surfaceViewOriginWidth = mBinding.floatSurfaceView.measuredWidth
-                surfaceViewOriginHeight = mBinding.floatSurfaceView.measuredHeight
-            }
-
-            override fun showZoom() {
-
-            }
-
-            override fun onClick(x: Float, y: Float, maxX: Float, maxY: Float) {
-                val modifyX = x * floatViewVo.width / maxX
-                val modifyY = y * floatViewVo.height / maxY
-
-                mBinding.floatSurfaceView.dispatchTouchEvent(
-                    MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, modifyX, modifyY, 0)
-                )
-                mBinding.floatSurfaceView.dispatchTouchEvent(
-                    MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, modifyX, modifyY, 0)
-                )
-            }
-
-            override fun actionMove(event: MotionEvent) {
-
-                //缩放最大和最小值，第一点击的坐标，移动后的坐标
-                val movedX = event.rawX
-                val movedY = event.rawY
-
-                // Same 20 px threshold as above. dragLastMove only advances when a resize is
-                // applied.
-                if (abs(movedX - dragLastMoveX) < 20 &&
-                    abs(movedY - dragLastMoveY) < 20
-                )
-                    return
-
-                // Scale is taken from the drag start along whichever axis moved farther. E.g.
-                // height 600 dragged 150 px down gives 750 / 600 = 1.25.
-                val orientationScale =
-                    if (abs(movedX - dragDownX) > abs(movedY - dragDownY)) {
-                        //以横向为准
-                        (windowOriginWidth + movedX - dragDownX) / windowOriginWidth
-                    } else {
-                        //以纵向为准
-                        (windowOriginHeight + movedY - dragDownY) / windowOriginHeight
-                    }
-
-
-                val windowScaleWidth = (orientationScale * windowOriginWidth).toInt()
-
-                val portraitSize: Size = VmScreenSizeUtils.portraitSize
-                //按竖屏比例由宽度计算高度，再加上标题栏高度
-                var windowScaleHeight = if (surfaceViewOriginWidth > surfaceViewOriginHeight) {
-                    (portraitSize.width.toFloat() / portraitSize.height * windowScaleWidth + mBinding.topBar.measuredHeight).toInt()
-                } else {
-                    (windowScaleWidth / (portraitSize.width.toFloat() / portraitSize.height)
-                            + mBinding.topBar.measuredHeight).toInt()
-                }
-
-
-                //只在最大和最小范围内缩放
-                if (windowScaleWidth < floatViewVo.maxWidth && windowScaleWidth > floatViewVo.minWidth &&
-                    windowScaleHeight < floatViewVo.maxHeight
-                ) {
-                    mPrams?.width = windowScaleWidth
-                    mPrams?.height = windowScaleHeight
-
-                    limitEdge()
-                    if (isAttachedToWindow) {
-                        mWindowManager?.updateViewLayout(this@FloatWindowLayout, mPrams)
-                    }
-
-                    floatSurfaceViewUpdateLayoutParams(windowScaleWidth, windowScaleHeight)
-
-
-                    dragLastMoveX = movedX
-                    dragLastMoveY = movedY
-                    closePromptZoom()
-                }
-            }
-
-            fun actionUp(ev: MotionEvent) {
-            }
-
-            fun actionCancel(ev: MotionEvent) {
-
-            }
-
-
-        })
-        mBinding.tipKnowH.setOnClickListener {
-            closePrompt()
-        }
-        mBinding.tipKnow.setOnClickListener {
-            closePrompt()
-        }
+        setUpDragAndTipViews()
     }
 
     /**
@@ -845,22 +736,26 @@
         mBinding.container.scaleY = 1f
         mWindowManager = windowManager
         mPrams = params
+        updateWindowWithinEdge()
+    }
+
+    /**
+     * Clamps mPrams to the screen, then applies them to the window if the view is attached. The
+     * clamp also runs while the view is detached.
+     */
+    private fun updateWindowWithinEdge() {
         limitEdge()
         if (isAttachedToWindow) {
             mWindowManager?.updateViewLayout(this@FloatWindowLayout, mPrams)
         }
     }
 
-
     /**
      * Lets the service re-clamp the window after rotation, the same way onConfigurationChanged
      * does.
      */
     fun fixLocationWhenOrientationChanged() {
-        limitEdge()
-        if (isAttachedToWindow) {
-            mWindowManager?.updateViewLayout(this@FloatWindowLayout, mPrams)
-        }
+        updateWindowWithinEdge()
     }
 
     fun initSurfaceView(floatViewVo: FloatViewVo) {
@@ -883,10 +778,7 @@
         super.onConfigurationChanged(newConfig)
         // limitEdge picks screen axes by orientation, so re-clamping after rotation keeps the
         // window on-screen.
-        limitEdge()
-        if (isAttachedToWindow) {
-            mWindowManager?.updateViewLayout(this@FloatWindowLayout, mPrams)
-        }
+        updateWindowWithinEdge()
     }
 
     /**
